The token test has blind spots in how it observes a check. The helper keeps only the last callback. A check that answers twice (failed then success, or success twice) passes unnoticed, and a check that never answers shows up only as a confusing null mismatch. The refresh phases also confirm only that the token changed, not that a refresh request actually reached the stand-in server. The test should insist that every check answers exactly once, say plainly when it times out, and prove that each expired-token phase really went through the refresh endpoint.

Today the check helper hands an anonymous TokenIsValidCallback to DdgTokenUtil.check. Both callbacks write into a one-element String array. The helper then waits up to 5000 ms for the slot to become non-null and returns whatever is in it. Two things follow. If the SDK calls failed and then success, the slot holds "valid" and the test is satisfied, even though the caller of a real check would have acted twice. And if nothing arrives in time, the helper returns null, so the caller's assertEquals("valid", check()) fails with a message comparing "valid" to null. That says nothing about a timeout.

The second gap is in the phases themselves. The first phase already takes the Map returned by StandInServer.received for "/api/v2/auth/refresh" and uses assertSame to argue that no refresh request was made while the token still had time left. The two expiry phases and the failure phase never use the opposite reading. A new token could in principle come from some path other than the refresh endpoint, and the logout could come from a local decision rather than a refused refresh. The test would not tell. The class comment says the test is about the refresh rules, so the refresh request itself deserves a check.

For the helper, I replace the array with a list that records every callback in order. I wrap it with Collections.synchronizedList because the callbacks may well arrive on another thread. The existing code never synchronised the array, but a list that grows is more exposed to that than a single slot. The anonymous class can still capture it, since the reference is effectively final. After the first wait, an explicit assertFalse with the message "no callback within 5000 ms" turns a timeout into a readable failure instead of a null return.

To catch a second answer, the helper has to give one a chance to arrive. After the first callback, I call Device.waitFor again with the condition that the list holds more than one entry and a window of 200 ms. Normally that wait simply runs out. Then assertEquals checks that the list has exactly one element, and the message includes the recorded callbacks so a double answer is visible at a glance. I pass 200 as a plain literal, matching how 5000 is passed, so I don't assume the parameter type of waitFor. The cost is about 200 ms per check, four checks in this test, which is acceptable for the extra certainty.

I considered using the return value of waitFor to detect the timeout. The existing comment says that result is ignored, and it is probably a boolean, but the emptiness of the list states the same thing without relying on that signature. I also considered counting callbacks in the shared calls list from SdkTestBase. That list records SDK-level callbacks such as logout, not the TokenIsValidCallback answers, so it is the wrong place.

For the refresh request, I build on the assertSame idea already in the file. After the first expired check, I read StandInServer.received again into a local and assertNotSame against the earlier map. A different object means the server recorded a new refresh request. The second expired check compares against that first refreshed map, and the failing phase compares against the second. So each of the three phases that zero EXPIRES_TIME must have sent exactly the request its name implies. This relies on the stand-in server creating a new map per request, which is the inverse of the assumption the first phase already makes. If received returns null before any request, assertNotSame(null, map) still holds, so the very first comparison is safe either way.

Order still matters. The failure phase comes last because it logs out. Nothing about my checks touches preferences or the session, so the phase order and the calls.clear() after login stay as they are. The final assertEquals("[logout]", calls.toString()) is unaffected, because the helper's new list is private to each check and never feeds the calls list.

As an example, take the second expired phase. Suppose the SDK calls success once. The list becomes ["valid"], the 200 ms wait runs out, the size check passes, and check returns "valid" as before. The received map differs from the one captured after the first refresh, so assertNotSame passes. Now suppose the SDK called failed and then success. Today the array ends as "valid" and the phase passes. With the new helper the list is ["failed", "valid"], and the test stops with "the check must answer exactly once: [failed, valid]".

For a timeout, today the phase fails comparing "valid" with null. With the new helper it fails on "no callback within 5000 ms" before any comparison. That points straight at the missing answer.

What else changes is limited to imports and comments. I need ArrayList, Collections and List from java.util, and a static import of assertNotSame. The helper's Javadoc currently explains the one-element array and says a timeout reaches the caller as null. Both statements become false, so I rewrite it to describe the list, the timeout message and the extra window. The file header gains a sentence saying the helper insists on a single answer and that each expired phase confirms the refresh request, so the description of the phases stays accurate.

No checks are dropped or loosened. Every existing assertion still runs with the same expected values. The new ones only add conditions the existing phases were already meant to imply.

@@ -4,7 +4,9 @@
  * unknown token fails with a logout. Each phase writes the token or expiry straight into
  * preferences through DdgSPUtil and then calls check, so the phases must run in this order. The
  * calls list from SdkTestBase records SDK callbacks. It is cleared after login so that only
- * callbacks from the checks are counted.
+ * callbacks from the checks are counted. The check helper fails the test when no answer arrives or
+ * when a check answers more than once, and every phase with a zeroed expiry also confirms through
+ * StandInServer that a refresh request was actually sent.
  */
 package com.bridelix.ddgsdk.util;
 
@@ -15,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import host.Device;
@@ -23,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +57,9 @@
 
         DdgSPUtil.getEditor().putInt(DdgUserUtil.EXPIRES_TIME, 0).commit();
         assertEquals("valid", check());
+        // A different object means the server recorded a new refresh request this time.
+        Map<String, String> firstRefresh = StandInServer.received("/api/v2/auth/refresh");
+        assertNotSame(refreshed, firstRefresh);
         String fresh = DdgUserUtil.getToken();
         assertNotEquals(token, fresh);
         // Seconds, so the millisecond clock is divided by 1000 before comparing.
@@ -58,6 +67,8 @@
         // the new token is the one sent now: the service refreshes it in turn
         DdgSPUtil.getEditor().putInt(DdgUserUtil.EXPIRES_TIME, 0).commit();
         assertEquals("valid", check());
+        Map<String, String> secondRefresh = StandInServer.received("/api/v2/auth/refresh");
+        assertNotSame(firstRefresh, secondRefresh);
         assertNotEquals(fresh, DdgUserUtil.getToken());
         // No callback, such as logout, fired during the two good refreshes.
         assertTrue(calls.isEmpty());
@@ -68,6 +79,8 @@
         // SDK's back, before the next check.
         DdgHelper.initOkGo();
         assertEquals("failed", check());
+        // The failure comes from a refused refresh, not from a decision made without asking.
+        assertNotSame(secondRefresh, StandInServer.received("/api/v2/auth/refresh"));
         // Exactly one callback was recorded, and it is logout.
         assertEquals("[logout]", calls.toString());
         assertFalse(DdgUserUtil.isLogin());
@@ -75,25 +88,31 @@
     }
 
     /**
-     * Runs the asynchronous check and blocks for up to 5000 ms until either callback fires. A
-     * one-element array is used because the anonymous callback can only capture effectively final
-     * locals. The result of waitFor is ignored, so a timeout returns null and the caller's
-     * assertEquals fails on it.
+     * Runs the asynchronous check and blocks for up to 5000 ms until a callback fires. Every
+     * callback is recorded in a synchronized list, which the anonymous callback can capture because
+     * the reference is effectively final. If nothing arrives in time the test fails with its own
+     * message instead of handing null to the caller. After the first answer the helper waits a
+     * further 200 ms so that a second answer, such as success after failed or the same one twice,
+     * is caught too: a check must answer exactly once.
      */
     private static String check() {
-        String[] result = new String[1];
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
         DdgTokenUtil.check(new DdgTokenUtil.TokenIsValidCallback() {
             @Override
             public void success() {
-                result[0] = "valid";
+                results.add("valid");
             }
 
             @Override
             public void failed() {
-                result[0] = "failed";
+                results.add("failed");
             }
         });
-        Device.waitFor(() -> result[0] != null, 5000);
-        return result[0];
+        Device.waitFor(() -> !results.isEmpty(), 5000);
+        assertFalse("no callback within 5000 ms", results.isEmpty());
+        // Normally this wait runs out; it only ends early if a second answer arrives.
+        Device.waitFor(() -> results.size() > 1, 200);
+        assertEquals("the check must answer exactly once: " + results, 1, results.size());
+        return results.get(0);
     }
 }
